The tracker opens the questionnaire as soon as the server's reply arrives, so a host app cannot fetch one early and show it at a suitable moment. `showQuestionnaire` is public but only writes a log line.

Let a host choose, when it creates the tracker, to have the reply held until it calls `showQuestionnaire`. The host should be able to check whether one is waiting, and to drop it. A new fetch drops it too.

Listeners must also be able to fetch or show the next questionnaire from `onClosed` or `onCompleted`, so the tracker should unregister its receiver before making those calls. Existing callers keep automatic display.

The public API already promises something that the class does not do. `showQuestionnaire` can be called by any host, yet its whole body is one `Log.d` call. The real display happens in `onQuestionnaireReady`, which registers the receiver through `onStart`, calls `listener?.onReady()` and goes straight on to build the intent for `QuestionnaireActivity`. By the time the host hears that a questionnaire is ready, it has no say in when the questionnaire appears.

That matters because the delay between the request and the reply depends on the network. A host that asks for a questionnaire when a screen opens may have it appear while the user is typing or scrolling. The only control it has today is to delay `getQuestionnaire` itself, and then the user waits for the request at the moment when the questionnaire should already be there. Splitting the fetch from the display solves both problems.

I make this a constructor option, `autoShow`, with `true` as its default. The choice has to be known before the reply arrives, and it describes how a host uses the tracker as a whole, so the constructor is a better place for it than a parameter on each fetch. The showcase fragment and the questionnaire tests create the tracker and call `getQuestionnaire`, and the tests pass three arguments. With the default they still compile and still get automatic display. I also add `@JvmOverloads`, so that the three-argument constructor remains available to Java callers and to code that is already compiled.

Making `showQuestionnaire` the only way to open anything would be simpler, but it would silently stop the display for every host that relies on it today. Asking the listener from `onReady` whether to proceed would mean changing the listener interface, and every implementation of it with it. An option on this class avoids both problems.

With `autoShow` set to false, `onQuestionnaireReady` stores the parsed `JsonObject` in `heldQuestionnaire`, calls `onReady` and returns. The order matters: the field is set first, so a listener that calls `showQuestionnaire` directly from `onReady` finds the questionnaire there. The automatic path keeps its present sequence of `onStart`, `onReady` and launch. Both paths share the intent code, which moves into `openQuestionnaire`.

Take a reply body of `{"id":7}`. Under the present lines the receiver is registered, `onReady` fires and the activity starts at once with that JSON as a string extra. With the default option the new lines do the same. With `autoShow` false, `onReady` fires, `isQuestionnaireReady` returns true and no activity starts. A later `showQuestionnaire` registers the receiver and starts the activity with the same `{"id":7}` extra. If that method is called once more, it finds null, logs a warning and returns.

The second call is the double-tap case, and it is why `showQuestionnaire` sets the field to null before it launches anything. The same check covers a call made before any reply has arrived, and a call on a tracker with `autoShow` true, where nothing is ever held. There the method still opens nothing, as today, and only gains the extra warning in the log. I keep its return type as it is and offer `isQuestionnaireReady` for a host that wants to decide whether to display a button.

Holding a reply also raises the question of when it stops being valid. I clear it at the start of every `getQuestionnaire`. Otherwise a host could fetch again, be told that there is no fill, and still open the questionnaire from the earlier request. Clearing it early keeps the held state tied to the latest fetch. `discardQuestionnaire` gives the host the same ability without another request, for example when the user leaves the part of the app where the questionnaire makes sense. It does not cancel a request that is still running, and its comment says so, because a reply that arrives afterwards is held as usual.

The receiver needs more care. Today each `getQuestionnaire` assigns a new object to `broadCastReceiver`, and `onStop` acts on whatever that property holds at the time. Fetching the next questionnaire while one is open is a natural use of the new option, but it would replace the reference to the receiver that is registered. Closing the open questionnaire would then unregister the wrong object and leave the old one behind. When `autoShow` is false, I therefore create the receiver on the first fetch only and reuse it. The object carries no state from a particular request, so reuse is safe. The creation code becomes `createBroadcastReceiver`, and automatic mode still creates a receiver per request.

Reusing one object means that it must not be registered twice, since a local broadcast can be delivered once per registration. That could happen after a questionnaire error, because the error handler ends by calling `listener?.onError()` and does not call `onStop`. So `showQuestionnaire` calls `onStop` before `onStart`. Unregistering a receiver that is not registered does nothing, which makes this harmless in the ordinary case. One consequence is that a host which opens a second questionnaire on top of the first shares a single registration between them, and the first close ends it. I accept that, because in this mode the host decides when each one opens.

The closing callbacks have a related ordering problem. `onQuestionnaireClosed` calls `listener?.onClosed()` and then `onStop`, and `onQuestionnaireCompleted` follows the same order. If a listener in hold mode shows an already fetched questionnaire from `onClosed`, `onStart` registers the receiver for it and the trailing `onStop` removes it immediately, so the listener never hears from the second questionnaire. Automatic mode has a version of this today: calling `getQuestionnaire` from `onClosed` replaces the property, so `onStop` unregisters the new receiver and the old one stays registered with no reference left in the tracker.

Calling `onStop` first in both methods fixes both cases. The closed or completed event has already been received at that point, so nothing is lost by unregistering then. In `onQuestionnaireCompleted` the answer is still sent before either step. The change is visible to a listener that calls back into the tracker, and to anyone who reads the order of the log lines, and that is why the task states it openly.

I leave threading alone. The held field is a plain property, written from the reply callback and read from host calls. Fuel probably delivers its callbacks on the main thread on Android, which is also where a host would call `showQuestionnaire`. If a project configures a different callback executor, the listener already runs there, and that host has to take care of it in either mode.

Tests should first pin down the default: three constructor arguments and a JSON object reply still lead to `onReady` and one started activity. With `autoShow` false, the same reply should start nothing until `showQuestionnaire`, and calling that twice should start exactly one activity. Further cases should check that a new fetch and `discardQuestionnaire` both make `isQuestionnaireReady` false. The last one should show a second held questionnaire from inside `onClosed` and check that its own close event reaches the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a questionnaire from the server, opens QuestionnaireActivity to show it, and passes the
  * activity's local broadcasts on to the listener. getQuestionnaire creates the broadcast receiver
- * and posts device and app info. A parsed reply goes to onQuestionnaireReady, which registers the
- * receiver through onStart and then starts the activity. Closed and completed broadcasts
+ * and posts device and app info. A parsed reply goes to onQuestionnaireReady. With autoShow on,
+ * which is the default, that registers the receiver through onStart and then starts the activity.
+ * With autoShow off, the reply is held and showQuestionnaire does both later. A new request or
+ * discardQuestionnaire drops a held questionnaire. Closed and completed broadcasts
  * unregister it through onStop. A completed answer gets the same device and app objects and is
  * posted to the answers endpoint. Request failures and unparseable bodies report onError, and an
  * empty body reports onNoFill.
@@ -30,19 +32,33 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-class ASInfluencerTracker(context: Context, listener: ASInfluencerTrackerListener, apiToken: String) {
+/**
+ * With autoShow true, a questionnaire opens as soon as it has been received. With autoShow false,
+ * it is held after onReady until the host calls showQuestionnaire, so that it can be fetched early
+ * and shown at a suitable moment.
+ */
+class ASInfluencerTracker @JvmOverloads constructor(
+        context: Context,
+        listener: ASInfluencerTrackerListener,
+        apiToken: String,
+        autoShow: Boolean = true
+) {
     private val context: Context = context
     private var listener: ASInfluencerTrackerListener? = listener
     private val apiToken: String = apiToken
+    private val autoShow: Boolean = autoShow
+    /**
+     * The questionnaire that waits for showQuestionnaire. It is always null when autoShow is true.
+     */
+    private var heldQuestionnaire: JsonObject? = null
     /**
      * Assigned only in getQuestionnaire, and onStart and onStop both read it, so getQuestionnaire
      * must run before either of them.
      */
     private lateinit var broadCastReceiver: BroadcastReceiver
 
-    fun getQuestionnaire() {
-        Log.d(TAG, "Get Questionnaire")
-        broadCastReceiver = object : BroadcastReceiver() {
+    private fun createBroadcastReceiver(): BroadcastReceiver {
+        return object : BroadcastReceiver() {
             override fun onReceive(contxt: Context?, intent: Intent?) {
                 // A null intent gives null, and a missing extra gives EVENT_QUESTIONNAIRE_UKNOWN
                 // (0); neither matches a branch, so the broadcast is ignored.
@@ -58,6 +74,22 @@
                     onQuestionnaireError()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a questionnaire. One that is still held from an earlier request is dropped at once,
+     * so what showQuestionnaire opens never predates the latest request.
+     */
+    fun getQuestionnaire() {
+        Log.d(TAG, "Get Questionnaire")
+        heldQuestionnaire = null
+
+        // With autoShow off, the next questionnaire may be fetched while an earlier one is still
+        // open. The first receiver is kept then, so that onStop unregisters the one that is
+        // actually registered.
+        if (autoShow || !::broadCastReceiver.isInitialized) {
+            broadCastReceiver = createBroadcastReceiver()
         }
 
         // The request body takes the form {"device":{"id":…,"os":"android"},"app":{"token":…}}.
@@ -99,13 +131,13 @@
     }
 
     /**
-     * The listener is told first, then the receiver is unregistered, so later broadcasts are not
-     * delivered.
+     * The receiver is unregistered first, then the listener is told, so the listener may fetch or
+     * show the next questionnaire from onClosed without losing the registration made for it.
      */
     private fun onQuestionnaireClosed() {
         Log.d(TAG, "Questionnaire Closed")
+        onStop()
         listener?.onClosed()
-        onStop()
     }
 
     private fun onQuestionnaireCompleted(intent: Intent?) {
@@ -119,8 +151,10 @@
         sendQuestionnaireAnswer(jsonParams)
         Log.d(TAG, "Questionnaire Completed -> " + jsonParams)
 
+        // Unregistered before the listener is told, for the same reason as in
+        // onQuestionnaireClosed.
+        onStop()
         listener?.onCompleted()
-        onStop()
     }
 
     private fun onQuestionnaireShown() {
@@ -173,17 +207,65 @@
         listener?.onError()
     }
 
+    /**
+     * Tells whether a questionnaire is held and showQuestionnaire would open it. This is always
+     * false when autoShow is true, because nothing is held then.
+     */
+    fun isQuestionnaireReady(): Boolean {
+        return heldQuestionnaire != null
+    }
+
+    /**
+     * Opens the held questionnaire. Each one is opened only once; without a held questionnaire the
+     * call does nothing. It may be called from onReady.
+     */
     fun showQuestionnaire() {
         Log.d(TAG, "Show Questionnaire")
+        val questionnaire = heldQuestionnaire
+        if (questionnaire == null) {
+            Log.w(TAG, "No questionnaire is held, nothing to show")
+            return
+        }
+
+        // Cleared before the launch, so a second call, such as from a double tap, opens nothing.
+        heldQuestionnaire = null
+        // The receiver may still be registered, for example after a questionnaire error. Dropping
+        // that registration first keeps events from being delivered twice.
+        onStop()
+        onStart()
+        openQuestionnaire(questionnaire)
+    }
+
+    /**
+     * Drops the held questionnaire without showing it. A request that is still running is not
+     * cancelled, and its reply is held when it arrives.
+     */
+    fun discardQuestionnaire() {
+        Log.d(TAG, "Discard Questionnaire")
+        heldQuestionnaire = null
     }
 
     private fun onQuestionnaireReady(jsonObject: JsonObject) {
         Log.d(TAG, "Questionnaire Ready")
+        if (!autoShow) {
+            // Stored before onReady fires, so the listener can call showQuestionnaire from there.
+            heldQuestionnaire = jsonObject
+            listener?.onReady()
+            return
+        }
+
         // The receiver is registered before the activity starts, so events the activity broadcasts
         // are caught; onReady fires before the activity is launched.
         onStart()
         listener?.onReady()
 
+        openQuestionnaire(jsonObject)
+    }
+
+    /**
+     * Starts the activity only; the caller registers the receiver beforehand.
+     */
+    private fun openQuestionnaire(jsonObject: JsonObject) {
         val intent = Intent(context, QuestionnaireActivity::class.java)
         // The questionnaire travels as a JSON string extra, which QuestionnaireActivity reads back
         // in onCreate.
